A respawned spearman does not start from a clean state. `reset()`, which the respawn path calls, clears selection and focus and re-activates the unit. It leaves the pressed and standing-left flags as they were, so a spearman that was pressed or facing left before it died comes back that way.

Separately, the spawn position is not fully kept. The world passes both map coordinates to `setOrigin`, but the Y coordinate is discarded and cannot be read back.

Reset should give the same flag state as a fresh spearman. The origin should keep, and expose, both coordinates.

The spearman carries a handful of per-unit flags on top of what `Enemy` provides: selected, focused, pressed, standingLeft and active, plus an origin value. Two things about how this state is kept look wrong once I set them beside how the rest of the program uses the class. Both are about the same thing: a spearman that is respawned should come back exactly as it was first placed.

The first is `reset()`. It sets `selected` and `focused` to false and `active` to true. The comment inside it says plainly that pressed, standingLeft and the origin value are left as they are. Leaving the origin alone makes sense, because it describes where the unit belongs on the map rather than something that happened to it during play. The two flags are a different matter.

`pressed` is set to true by the unit controller. That controller also has a branch guarded by `!spearman.isPressed()`. `standingLeft` is a facing flag that the controller sets back to false at some point. The world's respawn routine calls `spearman.reset()`. So a spearman pressed at the moment it died keeps `pressed == true` after respawning, and the controller probably skips that branch for the new life. A spearman that died facing left reappears facing left until something else happens to clear the flag.

A fresh spearman has neither problem. Its constructor calls `reset()`, and both fields start at the Java default of false. The same method therefore gives a fresh unit and a respawned unit different states. That is exactly the inconsistency a reset method exists to prevent.

The second problem is `setOrigin(int value, int min)`. The world calls it as `setOrigin(SpearmanMapX, SpearmanMapY)`, so the second argument is a Y map coordinate. In the class it is named `min`, documented as unused, and thrown away. The only field is the single `value`, read by `getOriginX()`.

Take an origin of (120, 340). Today `getOriginX()` returns 120 and the 340 exists nowhere in the object. Anything that wants to send the unit back to its spawn point, or bound its vertical movement the way the controller bounds horizontal movement with `getX() < getOriginX()`, has nowhere to get it. The parameter name `min` suggests it was once meant as a lower bound of some kind. The only caller passes a Y coordinate, though, and the method is named for an origin, so I treat it as one.

For the reset fix I clear the two missing flags inside `reset()` itself. An alternative would be to leave `reset()` alone and have the respawn routine call `setPressed(false)` and `setStandingLeft(false)` after it. That fixes one caller and leaves the method's contract odd for every other caller, including any `Catapult`, which extends this class and inherits the final `reset()`.

Putting the clearing in `reset()` also makes the constructor's comment true in full. It can then say that a new spearman starts active, unselected, unfocused, not pressed and not standing left. This matches what a fresh object already looks like, so nothing changes at construction time.

The clearing is deliberately limited. `reset()` still leaves position alone, because its documentation promises that and the respawn routine probably positions the unit itself. It also still leaves the origin alone, which now gets its own comment line explaining why.

For the origin, the new parameter names are `x` and `y`. The private `value` field becomes `originX`, with a companion `originY`, and a new `getOriginY()` sits beside `getOriginX()`. The method name and signature `setOrigin(int, int)` stay the same, so the world's call compiles unchanged and now stores both values.

`getOriginX()` keeps its name and still returns the first argument, so the controller's comparison against `getX()` behaves exactly as before. For the example above, `getOriginX()` still gives 120 and `getOriginY()` now gives 340.

The field comment "Stored only for getOriginX" is no longer accurate, so it goes. The class-level Javadoc talks about "an origin value", which becomes an origin position, and it now also mentions that `reset()` restores the transient flags.

The documentation on the flags needs mending too, because it no longer matches what `reset()` does. `setStandingLeft` and `isStandingLeft` are currently described as a "secondary enabled flag". That tells a reader nothing, and it hides the fact that this is facing state that a respawn should clear. I describe them as the facing flag and note that `reset()` clears it, keeping the parameter name `enabled` as it is. `setPressed` gets the same note. I also give each of the four flag fields a short comment, so the list of what `reset()` touches can be checked at a glance against the fields. Every one of these comment changes follows from the new reset behaviour or the new origin storage.

As for edge cases, the caller-visible difference is intended. After `reset()`, `isPressed()` and `isStandingLeft()` both return false, where before they returned whatever they last held. The respawn path is exactly where this should happen. If some caller relied on `pressed` surviving a reset, it was relying on the inconsistency, and I don't expect one. The controller sets `pressed` itself when it needs it.

The origin coordinates default to 0 until `setOrigin` is called, the same as `value` did before. `reset()` never touches either coordinate, so calling it repeatedly keeps the origin stable. `Catapult` inherits all of this without needing changes, as far as I can tell, since `reset()` is final and the new getter is an addition.

A test should pin down four things. First, a constructed spearman reports false for pressed, standing-left, selected and focused, and is active. Second, setting pressed, standing-left, selected and focused to true and deactivating it, then calling `reset()`, returns every flag to that initial state. Third, `reset()` leaves the stored origin unchanged. Fourth, `setOrigin(120, 340)` makes `getOriginX()` return 120 and `getOriginY()` return 340.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * A character derived from {@link Enemy} with an origin value,
- * selection, focus and pressed state, and an active flag that controls
- * whether {@link #updateIfActive()} updates it.
+ * A character derived from {@link Enemy} with an origin position,
+ * selection, focus, pressed and facing state, and an active flag that
+ * controls whether {@link #updateIfActive()} updates it.
+ *
+ * <p>{@link #reset()} restores every transient flag to the state a newly
+ * constructed character starts in, so a respawned character does not
+ * carry state over from its previous life.</p>
  *
  * <p>Animation frame sequences are also defined here.</p>
  *
@@ -11,17 +15,22 @@
  */
 public class Spearman extends Enemy {
 
-    /**
-     * Stored only for getOriginX.
-     */
-    private int value;
-
+    /** Origin X coordinate, kept across resets. */
+    private int originX;
+
+    /** Origin Y coordinate, kept across resets. */
+    private int originY;
+
+    /** Whether this character is selected; cleared by reset. */
     private boolean selected;
 
+    /** Whether this character has focus; cleared by reset. */
     private boolean focused;
 
+    /** Whether this character is pressed; cleared by reset. */
     private boolean pressed;
 
+    /** Whether this character faces left; cleared by reset. */
     private boolean standingLeft;
 
     /** Animation frame sequence. */
@@ -60,30 +69,37 @@
     public Spearman(String name, int worldX, int worldY) {
         super(name, worldX, worldY);
 
-        // reset runs on construction, so a new spearman starts active, unselected and unfocused.
+        // reset runs on construction, so a new spearman starts active, unselected,
+        // unfocused, not pressed and not standing left.
         reset();
     }
 
     /**
-     * Reset transient state flags (selected, focused, active) to their
-     * defaults without affecting position.
+     * Reset transient state flags to their defaults without affecting
+     * position or the stored origin.  After a reset the character is
+     * active, unselected, unfocused, not pressed and not standing left,
+     * which is the same state a newly constructed character starts in,
+     * so a respawned character keeps no flag from its previous life.
      */
     public final void reset() {
-        // pressed, standingLeft and the origin value are left as they are.
+        // The origin is left as it is; it describes where the character belongs.
         selected = false;
         focused = false;
+        pressed = false;
+        standingLeft = false;
         active = true;
     }
 
     /**
-     * Set the origin value for this character.
-     *
-     * @param value the origin X value
-     * @param min   unused
-     */
-    public void setOrigin(int value, int min) {
-        // min is not kept.
-        this.value = value;
+     * Set the origin position for this character.  Both coordinates are
+     * kept and are not affected by {@link #reset()}.
+     *
+     * @param x the origin X value
+     * @param y the origin Y value
+     */
+    public void setOrigin(int x, int y) {
+        this.originX = x;
+        this.originY = y;
     }
 
     /**
@@ -92,7 +108,16 @@
      * @return the origin X value
      */
     public int getOriginX() {
-        return value;
+        return originX;
+    }
+
+    /**
+     * Return the origin Y value for this character.
+     *
+     * @return the origin Y value
+     */
+    public int getOriginY() {
+        return originY;
     }
 
     /**
@@ -133,6 +158,7 @@
 
     /**
      * Set whether this character is in the pressed state.
+     * {@link #reset()} clears this flag.
      *
      * @param pressed {@code true} if pressed
      */
@@ -150,18 +176,19 @@
     }
 
     /**
-     * Set the secondary enabled flag.
-     *
-     * @param enabled {@code true} to enable
+     * Set whether this character is standing facing left.
+     * {@link #reset()} clears this flag.
+     *
+     * @param enabled {@code true} if the character faces left
      */
     public void setStandingLeft(boolean enabled) {
         this.standingLeft = enabled;
     }
 
     /**
-     * Query the secondary enabled flag.
-     *
-     * @return {@code true} if enabled
+     * Query whether this character is standing facing left.
+     *
+     * @return {@code true} if the character faces left
      */
     public boolean isStandingLeft() {
         return standingLeft;
